When the UpdateStateTable helper refuses an argument, it throws a BAD_PARAM that says nothing. Passing the wrong kind of ORB to bind, narrowing a reference of another type, or writing an unrelated object all give the same wordless exception, so whoever reads the log must guess what was wrong. Each of these refusals should carry a short English message saying what was being attempted, what was expected and what arrived instead, including when the argument was null. The exception type, its minor code and completion status, and the conditions that trigger it must stay as they are.

Four places in this helper reject an argument, and all four throw BAD_PARAM through its no-argument constructor. Two sit in the bind overloads and fire when the ORB is not a com.inprise.vbroker.CORBA.ORB. One sits in narrow and fires when the reference fails _is_a(id()). The last is in write_Object and fires when the object does not implement UpdateStateTable. The checks are sound; what is missing is any text.

That matters because BAD_PARAM is a very general CORBA exception. The stack trace shows which method refused, but not why. In the bind case the usual mistake is probably an ORB obtained from a different implementation, and the most useful fact is the class of the ORB that arrived. A null ORB takes the same branch, since instanceof is false for null, and today nothing separates the two.

I want one wording for all four cases, so I build the sentence in a single private method, _mismatch, which takes the action, the expectation and the rejected value. Writing each sentence out at its throw would repeat the null handling three times and let the phrasing drift. I have the method return the text rather than the exception, so each throw still creates its own BAD_PARAM where the check fails, and the stack trace starts at the method that refused the argument.

For the rejected value I give only the Java class name, or the word null. Calling toString() on it is tempting but unwise: the value is by definition something unexpected, its toString() may be long or may itself fail, and a failure there would replace the BAD_PARAM with something else. Reading the class name is local and harmless. In narrow this also means the message costs no further call on the reference beyond the _is_a that has already returned false.

The narrow case needs a little more care. The class of a CORBA reference is often that of a local stub, which may not say much about the remote object. I therefore include id() in the expectation, so the reader learns which repository id the reference failed to match. I do not try to list the ids the reference does support, because that would need a cast to ObjectImpl before the failure is raised, and a reference of another kind would then surface as a ClassCastException.

Two inputs show the difference. Calling write_Object with a java.lang.String throws a BAD_PARAM with no explanation today; with the new text it reads "Cannot write UpdateStateTable: expected an object that implements UpdateStateTable but got an instance of java.lang.String". Calling bind with a null ORB also throws a bare BAD_PARAM now, and will read "Cannot bind UpdateStateTable: expected an ORB of type com.inprise.vbroker.CORBA.ORB but got null".

Nothing else about the failures should move. The String constructor of BAD_PARAM leaves the minor code at 0 and the completion status at COMPLETED_NO, exactly as the no-argument one does, so code that catches the exception and inspects those fields sees the same values. The conditions themselves are untouched, and the text is assembled only after a check has failed, so successful calls do no extra work. The POA class narrows its own _this_object() results through this helper and the holder streams its value through read and write; both keep getting what they get now. The text is a local aid, and I would not count on it reaching a remote peer, since a CORBA system exception is normally marshalled without it.

A test should call write_Object with a string and with null, and bind with a null ORB through both the name-only and the adapter-name forms, checking the exception type, the minor code, the completion status and the message. For narrow, a small fake reference whose _is_a returns false is enough: the message should contain both id() and the fake's class name. The same fake returning true from _is_a should not produce this BAD_PARAM.

@@ -26,6 +26,23 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    /**
+     * Words the message of a BAD_PARAM: what was attempted, what was expected and what arrived.
+     * The rejected value is described by its class name only, because its toString() may be long
+     * or may fail, which would hide the BAD_PARAM.
+     */
+    private static String _mismatch(String action, String expected, java.lang.Object actual)
+    {
+        String found = "null";
+        if (actual != null)
+        {
+            found = "an instance of " + actual.getClass().getName();
+        }
+        
+        return "Cannot " + action + " UpdateStateTable: expected " + expected
+               + " but got " + found;
+    }
+
     // -- Public interface
     
     public static com.renlalio.metrica.cs.schedulingservice.persistence.UpdateStateTable bind(org.omg.CORBA.ORB orb)
@@ -47,8 +64,12 @@
         // A plain org.omg.CORBA.ORB has no bind method, so any other ORB type is rejected with
         // BAD_PARAM rather than a ClassCastException.
         if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-	{
-        	throw new org.omg.CORBA.BAD_PARAM();
+        {
+            // A null ORB ends up here as well, and the message tells the two cases apart.
+            throw new org.omg.CORBA.BAD_PARAM(
+                _mismatch("bind",
+                          "an ORB of type com.inprise.vbroker.CORBA.ORB",
+                          orb));
         }
         
         // The bind result is narrowed with isA set to true, which skips the remote _is_a round
@@ -71,7 +92,10 @@
     {
         if (!(orb instanceof com.inprise.vbroker.CORBA.ORB))
         {
-        	throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                _mismatch("bind",
+                          "an ORB of type com.inprise.vbroker.CORBA.ORB",
+                          orb));
         }
         
         // Unlike the other four-argument overload, this bind looks the object up by name and
@@ -126,7 +150,14 @@
         // With isA false, a reference failing _is_a(id()) raises BAD_PARAM; callers that pass true
         // skip this check.
         if (!isA && !obj._is_a(id()))
-		throw new org.omg.CORBA.BAD_PARAM();
+        {
+            // The class found is often just a local stub, so the message also gives the id that
+            // the reference failed to match.
+            throw new org.omg.CORBA.BAD_PARAM(
+                _mismatch("narrow to",
+                          "a reference that supports " + id(),
+                          obj));
+        }
         org.omg.CORBA.portable.ObjectImpl target = (org.omg.CORBA.portable.ObjectImpl)obj;
         com.renlalio.metrica.cs.schedulingservice.persistence._UpdateStateTable_Stub stub;
         // The new stub takes over the target's delegate, so calls on it reach the same remote
@@ -179,7 +210,10 @@
         // anything is written to the stream.
         if (!(obj instanceof UpdateStateTable))
         {
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                _mismatch("write",
+                          "an object that implements UpdateStateTable",
+                          obj));
         }
         
         write(output, (UpdateStateTable) obj);
